When unpacking a ServiceInfo fails partway, the record is left half overwritten: the fields read before the bad one already hold incoming values, while the rest keep their old ones. Code that catches the PackException and still holds the record then sees an id paired with a service or phone from different data, with no sign of the mix. A failed unpack should leave all four values exactly as they were before the call. Successful unpacking, the wire format, and the error codes and messages must stay as they are. The class documentation should state this guarantee.

unpackData writes straight into the record as it goes. It checks a tag, assigns id_, checks the next tag, assigns service_, and so on through subService_ and phone_. Every one of those checks can throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and by then the earlier fields have already changed. The comment above the first check admits as much: a failed unpack can leave the record partly overwritten. That is a known weakness written down, not a behaviour anybody would want to rely on.

A concrete case shows the damage. Take a record holding id 7, service "a", subService "b" and phone "c", and feed it data whose count is 4, whose id is 9 and whose service is "x", but whose third field carries tag 2 where 3 is expected. Assuming matchType rejects that pair, the present lines throw and leave 9, "x", "b", "c", a combination that neither side ever produced. With the values held back until the end, the same input throws the same exception and the record still reads 7, "a", "b", "c".

The tail of the method matters as well. After phone_ is set, a loop skips whatever fields a newer sender appended. Suppose the count is 6, the four known fields are sound and the sixth is damaged. If skipField throws there, which it probably can on malformed or truncated data, the present code has already replaced all four values although the call as a whole failed. So the point where the record changes has to come after the loop, not merely after the last known field. Under the new order that input leaves the previous values alone.

The simplest way to get this is to read into four locals and assign the fields together once nothing is left to read. Plain assignments of a long and three string references cannot throw, so the record moves from the old state to the new one in a single stretch with no failure point inside it. This gives consistency against exceptions only; it makes no promise to another thread reading the record during those assignments, and I do not want the documentation to suggest one.

I considered saving the old values on entry and restoring them in a catch block. That needs the same four locals plus a handler, and the handler has to cover runtime exceptions as well as PackException to be worth anything. Resetting the fields to blanks on failure would be shorter, but it discards good data from a record that was already filled. Checking all the tags in a first pass would mean reading the input twice, and nothing in this method suggests that the packer can go back.

That last point limits the guarantee. The method does nothing to return pak to where it started, so after a failure the read position is wherever reading stopped, just as it is today. A caller cannot simply try again with the same packer. I want the method's documentation to say this outright, because an all-or-nothing promise could easily be read as covering the input too. The old comment about partial overwriting becomes false and has to be replaced, and the class description should carry the guarantee briefly.

For callers little changes. ServiceClient creates a new ServiceInfo for each element and unpacks into it, and ServiceVO copies id, service, subService and phone through the getters, so on good input both get the same values as before. The order of reads and checks stays put, and so do the exception codes and messages. The only visible difference is what the getters return after an exception: the earlier values in place of a partial set.

A test should fill a record with known values, unpack data with a wrong tag at each of the four positions in turn, and check that all four getters still return the starting values and that the exception is the same type-match error. A second case should put the failure in an extra trailing field, since that pins the assignments to after the skip loop. A good record with a count of 6 should still fill all four values and leave the packer just past the extras.

@@ -14,7 +14,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpack that throws leaves all four
+ * fields of the record as they were.
  */
 public class ServiceInfo implements Packable
 {
@@ -123,6 +124,15 @@
         pak.putString(phone_);
     }
 
+    /**
+     * All or nothing: the four fields are assigned together once the whole record, including any
+     * fields added by a newer sender, has been read. If this throws, the record keeps the values
+     * it had before the call. pak is not rewound, so its read position after a failure is
+     * wherever reading stopped.
+     *
+     * @throws PackException with code 3 if the count is under 4, or code 5 if a known field has
+     *         an unexpected type tag; any error raised by pak itself passes through unchanged
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -134,38 +144,46 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A tag mismatch throws after earlier fields were already assigned, so a failed unpack can
-        // leave this record partly overwritten.
+        // Values are held in locals until everything has been read. A tag mismatch can throw after
+        // earlier fields were read, and assigning them right away would leave this record with a
+        // mix of old and new values.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = pak.getLong();
+        long id = pak.getLong();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        service_ = pak.getString();
+        String service = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        subService_ = pak.getString();
+        String subService = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        phone_ = pak.getString();
+        String phone = pak.getString();
 
-        // skip fields added by newer protocol versions
+        // Skip fields added by newer protocol versions. This comes before the assignments below
+        // because a damaged extra field makes the whole unpack fail too.
         for (int i = 4; i < fieldCnt; i++)
         {
             // Example: a sender writing 6 fields makes this loop skip 2, so reading moves past
             // them to whatever follows the record.
             pak.skipField();
         }
+
+        // Nothing from here on can throw, so the record changes completely or not at all.
+        id_ = id;
+        service_ = service;
+        subService_ = subService;
+        phone_ = phone;
     }
 }
